Looking up the team for a company and project gives an empty team whenever that project has no team document of its own, even if the company has an organization team. A caller who wants the organization team to stand in has no clean way to ask for it here. Offer a lookup that answers with the project's team when there is one and otherwise with the company's organization team, and with an empty team only when both are missing. It should accept the same inputs as the project lookups, including the current user's company and project. Existing lookups must keep their results.

The loader does one lookup per key. It takes the string form of the TeamKey, asks the view for the first document under that string, and returns ProjectTeam.emptyTeam() when nothing is found. The organization team sits in the same view under the company part alone, because an empty project number adds nothing to the string. So the data for a sensible second answer is one lookup away, but the loader never tries it.

A caller could try to build this outside by asking for the project team, checking whether it is empty, and then asking for the organization team. That check is weak. An empty team from a missing document and a team document that exists but lists nobody may look alike once they are ProjectTeam objects, and they mean different things: the second is a deliberate statement about the project. Only the loader sees whether the document was there, so the decision belongs in the loader.

Take company C7 and project 1234, with a document under C7 and none under C71234. Today getProjectTeam("C7", "1234") looks up C71234, finds null and returns the empty team. The new lookup with the same arguments starts with C71234 as well, finds null, then looks up C7 and builds the team from that document. If a document does exist under C71234, both calls use it and the second lookup never happens.

I do not want to change what getProjectTeam returns. UserInfo calls it for a company and project, and so does the organization team form. That form probably needs to know that a project has no team yet, and showing it the organization's members as if they belonged to the project would be misleading. A separate method makes the substitution something the caller asks for, and every present call keeps its single lookup and its present result.

The loader receives nothing but the key, so the request for a fallback has to travel in the key. I add a boolean to TeamKey and a constructor that takes it, and the two-argument constructor delegates with false. TeamKey is public, so keeping that constructor matters for anyone who builds a key elsewhere. The class is also Serializable with a fixed version UID. A boolean missing from an older serialized key reads back as false, which is the plain behaviour, so the extra field is a compatible addition.

The string form must not change, because it has to match what the view holds. The flag therefore stays out of toString, and the company-only string comes from a small method of its own. That method uses String.valueOf, which gives the text "null" for a null company, just as the StringBuilder does. With a null company the second lookup then asks for exactly the string that getOrganizationTeam(null) asks for today, so no new null case appears.

An empty or null project number needs care. For C7 and null, the first lookup is already C7, and repeating it after a miss could only miss again. So the key reports a fallback only when the flag is set and the project number is not empty. The new method called with C7 and null then does one lookup and gives the organization team or the empty team, the same answer as getOrganizationTeam("C7").

There is a tempting shortcut: let the loader call getOrganizationTeam and so reuse a cached entry. I avoid that because it would re-enter the cache while it is still computing a value, and loading caches commonly forbid or deadlock on that. The database and view are already open at that point, so a second getFirstDocumentByKey on the same view is simple and probably cheap. Both lookups pass true as the second argument, so the fallback matches by the same rule as the first lookup.

Plain and fallback answers for the same pair can differ, so they must not share a cache entry. TeamKey declares no equals or hashCode, so separately built keys are never equal and the two kinds cannot answer for each other. The same fact means a freshly built key does not match an earlier one in a map that relies on equality. That is a separate question about the existing cache and I leave it alone here, but anyone who gives the key value equality later must include the flag.

Staleness follows the pattern the empty team already has. A cached value that came from the organization document stays as it is until the entry goes, even if a project document is created in the meantime. I see no reason to treat it differently from a cached empty team, and the existing clearing of the cache covers both kinds of entry since they live in the same map.

For the public side I mirror the three ways of naming a project: nothing passed, a project number alone, or company and project together. The first two fill in the missing parts from UserInfo and delegate to the third. Some comments need attention too. The header says a missing document yields an empty team, the key comment says only the string form reaches the view, and the loader comment describes a single lookup. Each becomes incomplete or false with the fallback, so each has to describe it.

Tests should fix four situations for the new lookup: a project document present, only the organization document present, neither present, and an empty project number, where exactly one view lookup should occur. A project document with no members should also win over the organization team, since presence of the document decides. Beside these, a test should call getProjectTeam with only the organization document in place and expect the empty team, which guards the existing behaviour against the fallback leaking into it.

@@ -3,7 +3,9 @@
  * read as the signer through the "(ProjectTeamByOrgProjectNo)" view. Callers pass both parts, or
  * let the current user's company and project fill them in. The pair becomes a TeamKey whose string
  * form is the view lookup key. A missing document yields an empty team, which is cached like any
- * other.
+ * other. Callers may instead ask for the organization team to stand in when a project has no team
+ * document; the TeamKey carries that wish to the loader, which then tries the company ID alone
+ * before it settles for an empty team.
  */
 package net.pribeno.endeavour60.cache;
 
@@ -37,16 +39,23 @@
 
     private final @NonNull String orgDbPath;
 
-    // Cache key for one company and project pair; only its string form reaches the view.
+    // Cache key for one company and project pair. Its string form is looked up in the view first;
+    // with the organization fallback, the company part alone is looked up after a miss.
     public class TeamKey implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private final String companyId;
         private final String projectNo;
+        private final boolean organizationFallback;
 
         public TeamKey(String companyId, String projectNo) {
+            this(companyId, projectNo, false);
+        }
+
+        public TeamKey(String companyId, String projectNo, boolean organizationFallback) {
             this.companyId = companyId;
             this.projectNo = projectNo;
+            this.organizationFallback = organizationFallback;
         }
 
         /**
@@ -61,6 +70,23 @@
                 key.append(projectNo);
             }
             return key.toString();
+        }
+
+        /**
+         * Tells whether a missing team document should be answered with the organization team.
+         * Without a project number the string form already is the organization's lookup key, so
+         * there is nothing left to fall back to.
+         */
+        boolean fallsBackToOrganization() {
+            return organizationFallback && !EndeavourStrings.isEmpty(projectNo);
+        }
+
+        /**
+         * The lookup key of the organization team: the same text that {@link #toString()} gives
+         * for this company without a project, including "null" for a null company.
+         */
+        String organizationKey() {
+            return String.valueOf(companyId);
         }
     }
 
@@ -79,13 +105,18 @@
         return EndeavourUtil.resolveBean(ProjectTeamList.class).orElseGet(ProjectTeamList::new);
     }
 
-    // Uses the first document under the key's string; when there is none, an empty team is
-    // returned rather than null.
+    // Uses the first document under the key's string. When there is none and the key asks for the
+    // organization fallback, the first document under the company ID alone is used. When that is
+    // missing too, or no fallback is wanted, an empty team is returned rather than null.
     private @NonNull ProjectTeam loadTeam(TeamKey companyProjectId) {
         Session session = EndeavourUtil.getSessionAsSigner();
         Database db = EndeavourUtil.getDatabaseNonnull(session, orgDbPath);
         View view = EndeavourUtil.getView(db, "(ProjectTeamByOrgProjectNo)");
         Document doc = view.getFirstDocumentByKey(companyProjectId.toString(), true);
+        if (doc == null && companyProjectId.fallsBackToOrganization()) {
+            // Read from the view, not through the cache: the loader must not re-enter it.
+            doc = view.getFirstDocumentByKey(companyProjectId.organizationKey(), true);
+        }
         if (doc == null) {
             return ProjectTeam.emptyTeam();
         }
@@ -116,6 +147,30 @@
         return this.projectTeamList.get(key);
     }
 
+    // Both parts come from the current user, so the result differs by caller.
+    public ProjectTeam getProjectOrOrganizationTeam() {
+        UserInfo userInfo = UserInfo.getUserInfo();
+        String companyId = userInfo.getCompanyDocId();
+        String projectNo = userInfo.getProjectNo();
+        return getProjectOrOrganizationTeam(companyId, projectNo);
+    }
+
+    public ProjectTeam getProjectOrOrganizationTeam(String projectNo) {
+        UserInfo userInfo = UserInfo.getUserInfo();
+        String companyId = userInfo.getCompanyDocId();
+        return getProjectOrOrganizationTeam(companyId, projectNo);
+    }
+
+    /**
+     * Returns the project's team, or the company's organization team when the project has no team
+     * document. A project document without members still counts as the project's team. The result
+     * is an empty team when neither document exists.
+     */
+    public ProjectTeam getProjectOrOrganizationTeam(String companyId, String projectNo) {
+        TeamKey key = new TeamKey(companyId, projectNo, true);
+        return this.projectTeamList.get(key);
+    }
+
     @Override
     public void clearCache() {
         this.projectTeamList.clear();
